The ride detail map does not frame every ride usefully. A ride that hardly moves gives a box with almost no extent, so the camera goes in as close as it can. On a low map, such as a phone in landscape, the fixed top and bottom paddings can add up to more than the map's height. The origin and destination markers can also fall outside the framed area, because only the given bounds count. Short rides should keep some surroundings in view, both marker positions should always be framed, and the paddings should leave room for the ride on small maps. Ordinary rides on ordinary screens should look as they do now.

The camera box in onStyleLoaded is built from exactly two points, the corners in bounds. They go into LatLngBounds.Builder, and the result goes to newLatLngBounds with four pixel paddings. That works when the ride covers a fair distance, the map is tall, and bounds encloses everything drawn. None of these conditions is checked here, and each one can fail independently.

The first failure is a ride with almost no extent. Take bounds of 52.5, 13.4, 52.5, 13.4, with start and end at the same point. Both corners are identical, so the box has zero height and zero width. Any zoom level fits such a box, so the camera probably ends at the closest zoom the map allows, with little around the markers to show where the ride took place. InvalidLatLngBoundsException is unlikely to help, because the builder does receive two points. The fallback in the catch block therefore does not cover this case.

The second failure is a low map. The padding comment gives 112 dp at the top and 276 dp at the bottom, which is 388 dp together. At density 2.0 that is 224 px plus 552 px, or 776 px. A map that is 360 dp high has only 720 px, so the paddings alone exceed the height and no room is left for the box. The sides are harmless by comparison, since 24 dp on each side comes to 96 px.

The third failure concerns the markers. They are placed at record.record.start and record.record.end, while the camera looks only at bounds. The two sources probably agree for most rides, but nothing in this method ensures it. With bounds from 52.50, 13.40 to 52.52, 13.44 and an end at 52.53, 13.45, the destination marker lies outside the box. It then sits in the padding or off the map altogether.

I want to solve all three by preparing better input for the existing newLatLngBounds call. For the markers, I keep the two LatLng values in a markers list as they are created and append that list to the two corners. In the example above the northern edge becomes 52.53 and the eastern edge 13.45. If the markers already lie within bounds, the minimum and maximum coordinates do not change, so the box stays the same. For an empty record the list stays empty and the box depends on bounds alone, which is right because no markers are placed then.

For tiny rides, an obvious alternative is to cap the zoom and call newLatLngZoom, as the catch block already does with its own zoom. That call takes no paddings, so the ride would be centred on the whole map. The bottom padding is much larger than the top one, probably because something covers that part of the map, and on a smaller screen the ride could end up beneath it. Widening the box keeps the padded fit and needs no second way of moving the camera.

So widenIfTiny measures the span of all the points and adds two more corners only if both the latitude and the longitude span are below 0.002 degrees. That is about 220 metres from north to south, enough to show a few streets. For the stationary ride at 52.5, 13.4, the box becomes roughly 52.499 to 52.501 by 13.399 to 13.401. Requiring both spans to be small matters: a ride straight north has almost no longitude span, but its latitude span already gives the camera a sensible zoom, so its points pass through unchanged.

The added corners need care at the edge of the valid range, because LatLng rejects latitudes beyond 90 degrees. I therefore limit the southern one to at least -90.0 and the northern one to at most 90.0. The original points always stay in the list, so the limit cannot push the ride out of the box. I leave longitude unlimited, since LatLng accepts values slightly past 180. A ride that crosses the antimeridian has a large numerical span and is not widened, so this does nothing to improve that case.

For the paddings, I considered smaller fixed values, but they would change the framing on every screen. Instead, shrinkPadding compares the two paddings of an axis with three quarters of the map's extent on that axis, and scales both down in proportion if they exceed it. With a height of 720 px the allowance is 540 px, so 224 and 552 become 155 and 384. That leaves 181 px for the ride and keeps most of the space at the bottom. With a height of 1600 px the allowance is 1200 px, and 776 px stays as it is.

This also means that heights from 388 dp up to about 517 dp get reduced paddings, although the present values would technically fit there. I accept that, because the strip left for the ride at those heights is very thin. On a low map the bottom padding may then be smaller than whatever covers that area, which is still better than having no room at all. The size comes from mapboxMap, because the map need not fill the screen. If it reports zero, probably before layout, the paddings are left alone, since scaling by zero would remove them entirely.

The caller constructs the listener from record, fragment, bounds and mapboxMap and passes it to getStyle, so the constructor has to stay as it is. I also keep the bounds lookups inside the try block, after the markers are placed, so an array that is too short still fails at the same stage. The catch block keeps its behaviour. The header comment speaks of fixed paddings and a box built from bounds alone, so it has to be corrected.

A test should pin down the box for identical corners, for an end point outside bounds, and for a long ride with both markers inside, where the box must equal the one made from the corners alone. For the paddings, heights of 720 px and 1600 px at density 2.0 cover both outcomes, and a height of zero should leave the values untouched. An empty record with usable bounds should still move the camera without taking start or end into account.

@@ -2,8 +2,9 @@
  * Runs once the map style has loaded. It places origin and destination markers for the ride, then
  * frames the camera on the given bounds. Markers go through the fragment's symbolManager and are
  * placed only when at least one recorded location list has entries. Otherwise a warning is logged.
- * The camera fits a box built from bounds with fixed dp paddings, and falls back to one corner if
- * building the box fails.
+ * The camera fits a box built from bounds and the marker positions, widened when it is tiny. The dp
+ * paddings shrink on a map too small for them, and the camera falls back to one corner if building
+ * the box fails.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -29,28 +30,24 @@
         // all is true for an empty collection, so a record with no location lists counts as empty;
         // one list with entries is enough to draw markers.
         val empty = record.record.recordedLocations.all { it.isEmpty() }
+        // Origin and destination, if the record has any; the camera box below takes them in too.
+        val markers = mutableListOf<LatLng>()
         if (!empty) {
+            val origin = LatLng(record.record.start.lat, record.record.start.lon)
+            markers.add(origin)
             val symbolOptions =
                 SymbolOptions()
                     .withIconImage("MARKER_ORIGIN")
-                    .withLatLng(
-                        LatLng(
-                            record.record.start.lat,
-                            record.record.start.lon
-                        )
-                    )
+                    .withLatLng(origin)
             // With a null symbolManager the marker is skipped silently; the destination marker
             // below behaves the same.
             fragment.symbolManager?.create(symbolOptions)
+            val destination = LatLng(record.record.end.lat, record.record.end.lon)
+            markers.add(destination)
             val symbolOptions2 =
                 SymbolOptions()
                     .withIconImage("MARKER_DESTINATION")
-                    .withLatLng(
-                        LatLng(
-                            record.record.end.lat,
-                            record.record.end.lon
-                        )
-                    )
+                    .withLatLng(destination)
             fragment.symbolManager?.create(symbolOptions2)
         } else {
             Timber.w("Empty record in RideDetailActivity: %s", record)
@@ -58,7 +55,8 @@
 
         // Paddings are given in dp and converted to pixels for this screen. At density 2.0, 24 dp
         // becomes 48 px, 112 dp becomes 224 px and 276 dp becomes 552 px, leaving most room at the
-        // bottom.
+        // bottom. These are the values for a map with enough room; a small map gets less, see
+        // shrinkPadding.
         val metrics = fragment.resources.displayMetrics
         // left, top, right and bottom map padding in pixels
         val padding = intArrayOf(
@@ -83,6 +81,9 @@
                 metrics
             ).toInt()
         )
+        // Left and right share the map's width, top and bottom its height.
+        shrinkPadding(padding, 0, 2, mapboxMap.width)
+        shrinkPadding(padding, 1, 3, mapboxMap.height)
         Timber.d("set bounds mapbox %s", Arrays.toString(bounds))
         // bounds is read as two corner points, indices 0–1 and 2–3, each as latitude then
         // longitude. It must hold at least four values, or the array access throws.
@@ -91,9 +92,12 @@
                 CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.Builder()
                         .includes(
-                            ArrayList( listOf(
-                                LatLng(bounds[2],
-                                    bounds[3]), LatLng(bounds[0], bounds[1])))
+                            widenIfTiny(
+                                listOf(
+                                    LatLng(bounds[2], bounds[3]),
+                                    LatLng(bounds[0], bounds[1])
+                                ) + markers
+                            )
                         )
                         .build(),
                     padding[0],
@@ -114,4 +118,38 @@
             )
         }
     }
+
+    // Scales the two paddings of one axis down in proportion when together they take more than
+    // MAX_PADDING_SHARE of size, the map's extent on that axis in pixels.
+    private fun shrinkPadding(padding: IntArray, first: Int, second: Int, size: Float) {
+        val allowed = size * MAX_PADDING_SHARE
+        val total = padding[first] + padding[second]
+        if (size > 0f && total > allowed) {
+            padding[first] = (padding[first] * allowed / total).toInt()
+            padding[second] = (padding[second] * allowed / total).toInt()
+        }
+    }
+
+    // When the points span less than MIN_SPAN_DEGREES in both directions, adds two corners that
+    // widen their box to that span around its centre. Otherwise returns the points as they are.
+    private fun widenIfTiny(points: List<LatLng>): List<LatLng> {
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        if (maxOf(north - south, east - west) >= MIN_SPAN_DEGREES) return points
+        val latitude = (south + north) / 2
+        val longitude = (west + east) / 2
+        val half = MIN_SPAN_DEGREES / 2
+        return points + listOf(
+            LatLng((latitude - half).coerceAtLeast(-90.0), longitude - half),
+            LatLng((latitude + half).coerceAtMost(90.0), longitude + half)
+        )
+    }
+
+    private companion object {
+        const val MAX_PADDING_SHARE = 0.75f
+        // about 220 m from north to south
+        const val MIN_SPAN_DEGREES = 0.002
+    }
 }
